On the top-up confirmation screen, a quick second tap on OK can close the screen underneath as well, and a help tap that lands while the screen is already leaving can make navigation fail. The confirmation screen should be left at most once per visit, whichever control is tapped. If the user comes back to it, OK and help must both work again.

The `observeOkButtonClicked` subscription calls `findNavController().popBackStack()` for every signal it receives, and `handleNavigate` opens the help screen for every `PaygItemState.Empty`. Neither remembers that the screen is already on its way out. `NavController` updates its own back stack immediately, while the fragment transaction that removes the view runs later. The button can therefore still deliver a click after the first pop, unless `bindClickAction` filters repeated clicks, which still has to be checked.

Take a back stack of home, hub and confirmation, with two OK signals in quick succession. Under the present lines the first signal pops confirmation and the second pops hub, so the user ends up on home. Under the new lines the first pop returns true, `isLeaving` becomes true, and the second signal returns early, so the user stays on hub. Now take OK followed by an `Empty` signal. Today `R.id.goToMultiPageContextualHelpFromPaygConfirmation` is requested after confirmation has been popped. That action probably belongs to the confirmation destination only, in which case `navigate` throws an `IllegalArgumentException`. With the flag set, the `Empty` signal is ignored.

I use one flag for both exits because the conflict also occurs between them, not just between two taps on the same control. Disabling `okButton` after a click would leave the help route open. Comparing the controller's current destination with this screen's own id is another option, but I would need to know that id. The two exits may also use different controllers, since OK uses the fragment's own one. A flag in the fragment depends on neither. Applying `take(1)` to the OK stream would not cover help either, and it would leave OK dead after a pop that did nothing.

The flag must not outlive the visit. A fragment on the back stack can keep its instance while help is open, so a value left at true would block OK after the user returns. `setupOutputListeners` runs on every resume, so I reset the flag there, before any stream is subscribed. `popBackStack` returns false when it has not moved to another destination, so I store its result instead of a constant true, and a failed pop does not lock the screen. For help I set the flag just before `navigateToDestination`, and only inside the `Empty` branch, because other item states lead nowhere and must not disable OK. One assumption remains: the help destination must pause this fragment. A dialog destination would not, and the reset would then never run, so the navigation graph is worth checking.

A test should send two OK signals and expect exactly one pop, then send OK followed by `Empty` and expect no navigation to help. It should also send a non-`Empty` state followed by OK and expect the pop to happen. A last case should open help, resume the fragment and check that OK still closes the screen. A pop that returns false, followed by a second OK, should lead to a second attempt.

@@ -50,6 +50,10 @@
     // receives the real responses.
     private var confirmationList: ArrayList<AdhocTopUpResponse> = arrayListOf()
 
+    // True once this screen has started to close or to open help. Taps that still arrive before the
+    // view is gone must not navigate a second time.
+    private var isLeaving: Boolean = false
+
     override fun onPause() {
         super.onPause()
         // Stops the animation while the screen is not in the foreground; showSuccessState or
@@ -90,26 +94,35 @@
     }
 
     private fun setupOutputListeners() {
+        // Runs on every resume, so a user who comes back from help can leave the screen again.
+        isLeaving = false
         viewModel.outputs.observeRecyclerView().subscribe(::setupFuelList).addTo(subscriptions)
-        // The view model echoes the OK click back, and this subscription closes the screen by
-        // popping the back stack.
-        viewModel.outputs.observeOkButtonClicked().subscribe {
-            findNavController().popBackStack()
-        }.addTo(subscriptions)
+        // The view model echoes the OK click back, and this subscription closes the screen.
+        viewModel.outputs.observeOkButtonClicked().subscribe { closeScreen() }.addTo(subscriptions)
         viewModel.outputs.observeTopUpSuccessful().subscribe { showSuccessState() }.addTo(subscriptions)
         viewModel.outputs.observeFuelsTopUpPending().subscribe { showPendingState() }.addTo(subscriptions)
         viewModel.outputs.navigate().subscribe(::handleNavigate).addTo(subscriptions)
     }
 
+    private fun closeScreen() {
+        // A second pop would close the screen underneath as well.
+        if (isLeaving) {
+            return
+        }
+        // A pop that leads nowhere returns false and leaves the buttons usable.
+        isLeaving = findNavController().popBackStack()
+    }
+
     private fun handleNavigate(paygItemState: PaygItemState) {
         // Only the Empty state leads anywhere: it opens the multipage help on the top-up-with-UTRN
-        // topic. Every other state is ignored.
-        if (paygItemState is PaygItemState.Empty) {
+        // topic, unless the screen is already being left. Every other state is ignored.
+        if (paygItemState is PaygItemState.Empty && !isLeaving) {
             val bundle = Bundle()
             bundle.putString(
                 "multipage contextual help type argument key",
                 HelpPageTopic.TopUpWithUtrn.key
             )
+            isLeaving = true
             navigateToDestination(
                 R.id.goToMultiPageContextualHelpFromPaygConfirmation,
                 bundle
